Moving focus with the keys jumps through explicit next and previous links by looking up a widget id in the focus order. That lookup is written out by hand three times. In the next and previous cases it leaves a stale candidate behind when nothing matches, which then needs a separate check to undo. I want one clear lookup whose "not found" result is explicit. Focus traversal and focusing by id must behave exactly as they do now.

Today focusNext, focusPrevious and focusNode each search focusOrder for a widget whose id equals a given string. They all step through an Enumeration with a separate counter. In focusNext and focusPrevious the loop assigns every element it visits to nextClip. When an id matches, it breaks with lastFocusIndex set. When nothing matches, the loop runs off the end and nextClip still holds the last entry. That is why each method follows the loop with `if (nextClip != null && !current.nextFocus.equals(nextClip.id)) nextClip = null;` (or the prevFocus version). focusNext even carries a comment explaining that the miss is discarded. The search and its clean-up are spread over about a dozen lines, and the loop variable doubles as the result. That is the awkward part.

The fix I want is a small private lookup that returns the position of the first widget in focusOrder whose id equals the argument, or -1. It uses a plain indexed loop over the Vector instead of an Enumeration plus counter. focusNext and focusPrevious then set nextClip and lastFocusIndex only on a hit, so the discard check and its comment go away. focusNode's loop is exactly the same search, so it becomes a single call. I could have kept the Enumeration style and only hoisted the clean-up. But a "return index or -1" helper makes the no-match case explicit, and it mirrors what Vector.indexOf already means for widgets.

The semantics have to stay identical. The first match still wins, so duplicate ids resolve the same way. A widget with a null id never matches, because the call is still `id.equals(widget.id)`. The helper requires a non-null id. focusNext and focusPrevious call it only when nextFocus or prevFocus is non-null, and focusNode already returns early on a null nodeName. A link that matches the last entry is still accepted; the old code kept it only because the discard check passed. Nothing else in the traversal changes. The fallback to the neighbouring index, the no-wrap returns, the loop-back check against focusIndex and the visibility and disabled test all stay as they are.

Take focusOrder [a, b, c] with a focused at index 0. If a.nextFocus is "c", the present lines leave nextClip = c and lastFocusIndex = 2. The new lines get 2 from the lookup and set the same values. If a.nextFocus is "zz", the present loop ends with nextClip = c, the check nulls it, and the code falls back to index 1, which is b. The new lookup returns -1, nextClip stays null, and the same fallback picks b. focusNode("b") yields index 1 either way, and focusNode("zz") still does nothing.

A test should pin down four things. An explicit nextFocus or prevFocus link to the first and to the last entry lands on that entry. An unknown id falls back to the adjacent index. A link to a hidden or disabled widget keeps walking from it. focusNode on a missing id leaves focusIndex unchanged. The TarifasController call to focusNode with a built id keeps working unchanged.

@@ -251,19 +251,11 @@
 				this.focusIndex = -1;
 			} else {
 				nextClip = null;
-				Enumeration enun;
 				int i;
-				if (current.nextFocus != null)
-					for (enun = this.focusOrder.elements(), i = 0; enun.hasMoreElements(); i++) {
-						nextClip = (Widget)enun.nextElement();
-						if (current.nextFocus.equals(nextClip.id)) {
-							lastFocusIndex = i;
-							break;
-						}
-					}	
-				// When no id matches, the search ends on the last entry. That miss is discarded
-				// here before falling back to the next index.
-				if (nextClip != null && !current.nextFocus.equals(nextClip.id)) nextClip = null;
+				if (current.nextFocus != null && (i = this.indexOfFocusable(current.nextFocus)) != -1) {
+					lastFocusIndex = i;
+					nextClip = (Widget)this.focusOrder.elementAt(i);
+				}
 				
 				if (nextClip == null) {
 					// There is no wrap-around, so focus stays on the last entry.
@@ -302,17 +294,11 @@
 				this.focusIndex = -1;
 			} else {
 				nextClip = null;
-				Enumeration enun;
 				int i;
-				if (current.prevFocus != null)
-					for (enun = this.focusOrder.elements(), i = 0; enun.hasMoreElements(); i++) {
-						nextClip = (Widget)enun.nextElement();
-						if (current.prevFocus.equals(nextClip.id)) {
-							lastFocusIndex = i;
-							break;
-						}
-					}
-				if (nextClip != null && !current.prevFocus.equals(nextClip.id)) nextClip = null;
+				if (current.prevFocus != null && (i = this.indexOfFocusable(current.prevFocus)) != -1) {
+					lastFocusIndex = i;
+					nextClip = (Widget)this.focusOrder.elementAt(i);
+				}
 
 				if (nextClip == null) {
 					// There is no wrap-around past the first entry.
@@ -333,18 +319,21 @@
         if (this.focusOrder.size() <= 0 || nodeName == null)
             return;
 		
-		int index = -1;
-		int i = 0;
-		for (Enumeration e = this.focusOrder.elements(); e.hasMoreElements(); i++) {
-			if (nodeName.equals(((Widget)e.nextElement()).id)) {
-				index = i;
-				break;
-			}
-		}
+		int index = this.indexOfFocusable(nodeName);
 		if (index != -1) {
 			this.focusAt(index, true);
 		}
     }
+
+	// Position in focusOrder of the first widget whose id equals id, or -1 when none does.
+	// id must not be null.
+	private int indexOfFocusable(String id) {
+		for (int i = 0; i < this.focusOrder.size(); i++) {
+			if (id.equals(((Widget)this.focusOrder.elementAt(i)).id))
+				return i;
+		}
+		return -1;
+	}
 
 	private void focusAt(int index, boolean calcScroll) throws ActionException {
 		// Refocusing the current index does nothing, so no blur and focus pair runs.
